The upgraded redstone armor pieces show their names in the same plain style as the regular redstone set, so in inventories and tooltips the stronger tier is easy to overlook. Display the upgraded pieces' names in red so they stand apart at a glance.

The abstract base class holds the shared ArmorMaterial and a private constructor. The four nested piece classes only choose an ArmorType. Nothing in the class touches how a piece's name is shown, so each piece falls back to the default name from Item. The name is set apart from the plain one's only by its wording, even though this set is much stronger: defense 20 per piece and toughness 10.

The base class is the natural place for this. All four pieces extend it, and a single override of getName(ItemStack) covers helmet, chestplate, leggings and boots. The piece classes stay one-liners. Setting a rarity would also colour names, but that lives in the Item.Properties chosen at registration, outside this class. The registrations pass the piece constructors straight to register, so this class cannot enforce a rarity there. The override takes super.getName(stack), copies it into a mutable component and applies ChatFormatting.RED. The translated text is kept unchanged and only the colour is added. Red also fits the redstone theme. This needs imports for ChatFormatting and Component, which sit next to the existing net.minecraft imports.

Edge cases: a stack renamed in an anvil probably shows its custom name without passing through Item.getName, so player-chosen names keep their own formatting. I call that out in the comment rather than forcing colour onto them. The stack's rarity colour is probably applied as an outer style, and the inner red style should win over it, but that still has to be checked in game. A test should pin down that a fresh helmet's name has the RED style and the same text as before, and that a renamed helmet keeps its custom name untouched.

Example: a freshly crafted upgraded redstone helmet today shows its name in the default white. With the override, the same text appears in red. A helmet renamed to "Crown" still shows "Crown" as the player named it.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 import net.mcreator.waymorearmor.init.WayMoreArmorModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -78,6 +80,16 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Shows every upgraded piece's name in red so the set stands apart from the plain redstone
+	 * armor in inventories and tooltips. The text itself is unchanged; stacks renamed by a player
+	 * keep their custom name as it is.
+	 */
+	@Override
+	public Component getName(ItemStack stack) {
+		return super.getName(stack).copy().withStyle(ChatFormatting.RED);
+	}
+
 	public static class Helmet extends UpgradedRedstoneArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
